Printing the fixed text many times is slow because each call sends a single line to standard output on its own, so a caller wanting thousands of lines pays the full stream cost for every one. Callers should be able to ask for a given number of lines and get exactly the same output with far fewer writes, without memory growing with the count. Existing methods must behave as they do now.

Each numbered method, printDemoLine42 included, does one thing: it passes the literal to System.out.println. That is fine for a single line. A caller who wants the text n times has to make n calls, though, and each println takes the stream's lock, encodes a short string and pushes it through, usually with a flush when standard output is auto-flushing. The text never changes, so nearly all of that repeated work is overhead, and the only place it can be saved is across lines, not inside one method.

I therefore add a method, printDemoLines, that takes a count, collects whole lines in a StringBuilder and hands them to System.out.print in blocks. Making a single println cheaper is not worth trying: precomputed bytes would have to guess the stream's encoding and would save little. Wrapping System.out in a buffered stream would introduce flushing questions and could reorder output against other writers. Going through System.out.print keeps the current stream and its encoding, including one installed through System.setOut.

One string for the whole request would be the simplest form, but its size would follow the count, and a very large count could exhaust memory. So a block is printed as soon as it reaches 8192 characters, and the builder is reused after that. With a one-character line separator a line is 12 characters. A request for 1000 lines today means 1000 println calls; with the new method the first block goes out after 683 lines, at 8196 characters, and the other 317 lines follow in a second print. A request for 3 lines goes from three println calls to one print of 36 characters. The characters written are the same in both cases.

The edges are simple. A count of zero or below never enters the loop and leaves the builder empty, so nothing is printed, just as a caller's own loop over println would behave. If the last line happens to fill a block, the final length check prevents an empty print. The index runs from zero with a strict comparison, so even the largest int ends cleanly. Blocks always end on a line boundary, so output from another thread can fall between blocks but should not split a line. The separator comes from System.lineSeparator, which matches what println writes.

Two comments need to follow. The header says that every method prints one line and takes an unread String array, which is no longer true of all of them, and printDemoLine42 is no longer the last method in the class, only the last numbered one. The class still has no fields, since the block size lives as a local. A test should capture System.out and compare the new method with the same number of printDemoLine1 calls for counts of -1, 0, 1, 3 and 1000, so that both the partial block and the block boundary are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two static methods that each print the same fixed text, Ilrfkf23201, as one line on
- * standard output. The class keeps no fields, so the methods share no state, need no instance and
- * give the same output whatever order or thread they are called from. Each takes a String array it
- * never reads, so passing null or an empty array is fine.
+ * standard output, and printDemoLines, which prints that line a given number of times in large
+ * blocks. The class keeps no fields, so the methods share no state, need no instance and give the
+ * same output whatever order or thread they are called from. Each of the forty-two takes a String
+ * array it never reads, so passing null or an empty array is fine.
  */
 package cn.talrolor.make.rtenl96638;
 
@@ -147,10 +148,30 @@
     System.out.println("Ilrfkf23201");
   }
     /**
-     * Last method in the class, with the same behaviour as the first; adding another one needs a
+     * Last of the numbered methods, with the same behaviour as the first; adding another one needs a
      * new unique name, since Java forbids two methods with identical signatures.
      */
     public static void printDemoLine42(String[] args) {
     System.out.println("Ilrfkf23201");
   }
+    /**
+     * Writes the same characters as count calls of printDemoLine1, but gathers whole lines into
+     * blocks so that the stream is called once per block instead of once per line. The block size
+     * is bounded, so memory use does not grow with count. Zero or a negative count prints nothing.
+     */
+    public static void printDemoLines(int count) {
+    int blockChars = 8192;
+    String line = "Ilrfkf23201" + System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      block.append(line);
+      if (block.length() >= blockChars) {
+        System.out.print(block);
+        block.setLength(0);
+      }
+    }
+    if (block.length() > 0) {
+      System.out.print(block);
+    }
+  }
 }
